Sharing a capture to WeChat goes wrong when WeChat is missing. Today a valid capture (status 1 with a file path) is always handed to the base sharing logic, even if WeChat is not installed or cannot be launched, or if its fixed image-share screen no longer exists. Only a failed or empty result gets the friendly fallback. A valid capture should be treated the same way: open the market page when WeChat cannot be launched, and open WeChat itself when its share screen cannot be resolved. The user should always land somewhere useful instead of on a failed share.

Right now `setResult` branches only on the result itself. If the result is null, has a status other than 1, or has an empty `filePath`, it takes the fallback. The fallback checks `AppUtils.isAppLaunchable` for "com.tencent.mm". If the package cannot be launched it calls `openInMarket`; otherwise it launches the package's launch intent through `ActivityProxy.launchTarget`. Every other result goes straight to `super.setResult(result)`, and the launchability check is never made on that path.

That is backwards for the case that matters most. A user with a good capture but no WeChat installed gets the base class's sharing logic. That logic probably builds an intent for the component from `getComponent`, which is `com.tencent.mm.ui.tools.ShareImgUI`, and that component cannot exist. The market page, which is the whole point of the fallback, is only shown to users who had nothing to share anyway.

There is a second, smaller hole of the same kind. `getComponent` names one specific activity class inside WeChat. An installed and launchable WeChat may still not expose that activity. In that case the base class is again asked to share to a target that does not resolve. Opening WeChat through its normal launch intent is the sensible degradation, and it is exactly what the fallback already does for invalid results.

So I reorder the checks rather than add a parallel branch. Launchability is tested first, for every result. When it fails, the market page opens and the method returns, which matches the existing comment's promise that nothing else happens. After that, the shareability condition gains one more clause: the share activity must resolve. That check lives in a small private helper. It builds an empty `Intent`, sets its component to `getComponent()`, and asks `getPackageManager().resolveActivity(intent, 0)` whether anything answers. I use `getComponent()` rather than repeating the class name, so the check follows whatever the share target is. Any failed clause leads to the existing launch-intent path. Only a valid result with a resolvable target reaches `super.setResult`.

I considered catching a launch failure after calling the base class instead. But that logic lives elsewhere and probably starts the activity on its own terms, so a failure there would not come back here in a usable form. Checking before delegating keeps the decision in this class, which already owns the fallback. Another option was to check launchability only inside the valid-result branch. That would duplicate the market call. Hoisting the check gives one place that handles a missing package.

Edge cases. A null result with WeChat missing behaves as before: market page, nothing else. A null result with WeChat present still reaches the launch intent, and the null guard on `getLaunchIntentForPackage` stays. A valid result with WeChat present and `ShareImgUI` resolvable still reaches `super.setResult` unchanged. The order of the clauses matters. The cheap null and status checks run before the package manager query, so a null result never gets near `result.status`. The file's header comment describes the old split and has to say that the market page can now appear for any result and that WeChat opens when the share screen is missing. The installer only takes this action as a constructor argument, so it is unaffected.

Two examples. Take a result with status 1 and `filePath` "/sdcard/shot.png" on a device without WeChat. Today it goes to `super.setResult` and probably fails to find an activity. With the reordered checks, `isAppLaunchable` is false, so `openInMarket` runs and the method returns. Take the same result on a device where WeChat launches but `resolveActivity` returns null for `ShareImgUI`. Today it again goes to the base class. Now it launches WeChat's own launch intent with request code `getClass().hashCode()`.

A test should pin those two cases down. It should also assert that a valid result with WeChat installed and the share activity resolvable still reaches the base class, and that an invalid result with WeChat installed still opens the launch intent rather than the market.

@@ -1,8 +1,10 @@
 /*
  * Shares a finished capture to a fixed share activity in package com.tencent.mm, or opens that
- * package when there is nothing to share. setResult chooses between passing the result to
- * AbstractShareAction and this fallback. getComponent names the share target, and getInstaller
- * wraps this action in a WeChatFriendShareInstaller condition.
+ * package when there is nothing to share or the share activity cannot be resolved. When the
+ * package cannot be launched at all, its market page is opened instead, whatever the result.
+ * setResult chooses between passing the result to AbstractShareAction and these fallbacks.
+ * getComponent names the share target, and getInstaller wraps this action in a
+ * WeChatFriendShareInstaller condition.
  */
 package com.xiaomi.miclick.core.action;
 
@@ -23,31 +25,40 @@
     }
     @Override
     public void setResult(ActionResult result) {
-        // A result is shareable only when it is non-null, has status 1 and a non-empty filePath.
-        // Anything else, including a null result, takes the fallback branch.
-        if(result == null || result.status != 1 || TextUtils.isEmpty(result.filePath)) {
-            // If the package cannot be launched, its market page is opened and nothing else
-            // happens.
-            if(!AppUtils.isAppLaunchable(getContext(), "com.tencent.mm")) {
-                AppUtils.openInMarket(getContext(), "com.tencent.mm");
-            } else {
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(
-                        "com.tencent.mm");
-                // getLaunchIntentForPackage can return null even for an installed package, and
-                // launching is then skipped. getClass().hashCode() is the same value for every
-                // instance of this class.
-                if(intent != null) {
-                    ActivityProxy.launchTarget(getContext(), intent, getClass().hashCode());
-                }
+        // The package is needed whether or not there is something to share, so if it cannot be
+        // launched its market page is opened and nothing else happens, even for a valid result.
+        if(!AppUtils.isAppLaunchable(getContext(), "com.tencent.mm")) {
+            AppUtils.openInMarket(getContext(), "com.tencent.mm");
+            return;
+        }
+        // A result is shareable only when it is non-null, has status 1 and a non-empty filePath,
+        // and the share activity named by getComponent resolves. Anything else, including a
+        // null result, opens the package instead.
+        if(result == null || result.status != 1 || TextUtils.isEmpty(result.filePath)
+                || !isShareTargetAvailable()) {
+            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(
+                    "com.tencent.mm");
+            // getLaunchIntentForPackage can return null even for an installed package, and
+            // launching is then skipped. getClass().hashCode() is the same value for every
+            // instance of this class.
+            if(intent != null) {
+                ActivityProxy.launchTarget(getContext(), intent, getClass().hashCode());
             }
         } else {
-            // Only a valid result reaches the base class's sharing logic.
+            // Only a valid result with a resolvable share activity reaches the base class's
+            // sharing logic.
             super.setResult(result);
         }
     }
     @Override
     public ComponentName getComponent() {
         return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+    }
+    // True when some activity answers an intent aimed at the share target from getComponent.
+    private boolean isShareTargetAvailable() {
+        Intent intent = new Intent();
+        intent.setComponent(getComponent());
+        return getContext().getPackageManager().resolveActivity(intent, 0) != null;
     }
     @Override
     public Drawable getIconSmall() {
